When a calendar or event colour entry in a Google colours response is an empty object, the reader drops it from the map. Callers that need the full set of colour IDs lose those entries. Add an opt-in way to keep them, with the current behaviour as the default.

readColorsInto reads each member of the calendar or event object through readColors and adds it under its name only when m[0] is non-null. readColors creates its Colors lazily, on the first property it sees. An empty member object therefore produces no Colors, and its name never reaches the target map. The ID is still a key in the response, so a caller building a list of available colour IDs from getCalendar() or getEvent() silently misses it.

Making readColors always create a Colors would change every caller of readColors. Its null result for an empty object is documented in its own comment and may be relied on. Changing the default in readColorsInto would also change what ColorsInfoRequest gets today, since it creates a plain GoogleColorsReader and calls readColorsInfo. So I want an instance-level switch, keepEmptyColors, with a getter and a setter. It defaults to false. readColorsInto consults it only in the one case that differs: when readColors left m[0] null and the switch is on, it substitutes a fresh Colors before the existing null check adds it. The anonymous v callback reads the outer field directly, so nothing needs to be passed through readObject. The comment about empty members being left out becomes conditional and has to be reworded.

Take the input {"1": {}, "2": {"background": "x"}} as the calendar member. Today, and with the switch off, the map holds only "2". With the switch on it holds "1", mapped to a Colors on which neither setter was called, and "2" as before. Non-empty members are unaffected either way, because m[0] is already non-null for them. readColors itself is unchanged and still leaves result[0] null for an empty object. The kind check, the timestamp handling and ColorsInfoRequest's default behaviour are also unchanged.

A test should feed that input through readColorsInfo twice, once with the default reader and once after setKeepEmptyColors(true). It should assert that the first map has one entry and the second has two, with the extra entry present under "1".

@@ -23,6 +23,20 @@
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
+
+    /**
+     * When true, readColorsInto adds a member whose object was empty as a Colors with no
+     * background or foreground set, instead of leaving it out of the map.
+     */
+    private boolean keepEmptyColors;
+
+    public final boolean getKeepEmptyColors() {
+        return keepEmptyColors;
+    }
+
+    public final void setKeepEmptyColors(boolean value) {
+        keepEmptyColors = value;
+    }
 
     public final void readColors(f data, Colors[] result) {
         // Created only when a property arrives, so an empty object leaves result[0] null.
@@ -64,7 +78,11 @@
             public boolean handleProperty(String name) {
                 Colors[] m = { null };
                 readColors(data, m);
-                // A member that produced no Colors, because its object was empty, is not added.
+                // A member that produced no Colors, because its object was empty, is not added
+                // unless keepEmptyColors is set, in which case it is added with no colors set.
+                if (m[0] == null && keepEmptyColors) {
+                    m[0] = new Colors();
+                }
                 if (m[0] != null) {
                     target.addItem(name, m[0]);
                 }
